The main tab screen crashes when it is opened with a bad starting tab. A `fragmentId` extra that is not a number, such as "two", or a number that names no tab, such as "7" or "-1", should not bring the activity down. Such values should open the home tab, the same as a missing value does. Valid values like "0" or "3" must keep working as they do now.

The starting tab comes from the `fragmentId` string extra. It is read in `initBottomTab` and passed straight to `Integer.parseInt`, and the result goes to `navigationController.setSelect`. The only guard is `StringUtils.isEmpty`, so null and "" keep the default of 0. Everything else is trusted. A value like "two" or " 3" throws `NumberFormatException` out of `initBottomTab`. That happens during `initData`, so the activity dies while it is starting. A numeric value outside the tab range passes parsing. Selecting index 7 or -1 then probably fails inside the bottom-bar library. If the selection reaches the `onSelected` listener, `mFragments.get(index)` throws `IndexOutOfBoundsException`. The extra arrives from other screens and from utility code that builds intents. The known call passes "0", but nothing here stops a future or external caller from passing something else.

I keep the fix where the value is parsed, rather than adding checks in the listener. The listener's index always comes from the bar itself, so it is already valid. The only untrusted input is the intent extra. Parsing goes inside a try that catches `NumberFormatException`. The file already prints caught exceptions with `printStackTrace`, so I follow that style. The parsed number is accepted only if it lies between 0 and `mFragments.size()` exclusive. Otherwise `fragmentId` keeps its initial 0, the home tab. I check against `mFragments.size()` rather than a hard-coded 5 because the selected index is used as an index into that list. The list is probably filled by `initFragment` before the bar is built, so the bound follows whatever tabs exist. I also trim the string before parsing, so a stray space around a valid number still selects that tab.

Examples: "3" today gives 3 and selects 购物车. It does the same afterwards. "two" today throws and the activity fails to start. Afterwards it is logged and the home tab opens. "7" parses to 7 today and probably crashes on selection. Afterwards it is out of range and falls back to 0. "   " is not empty to `StringUtils.isEmpty`, so today it reaches `parseInt` and throws. Afterwards it trims to "", parsing fails, and it falls back to 0. Null and "" behave as before.

Nothing else about tab switching changes. The listener, the cart badge and the fragment replacement are untouched. The field comment on `fragmentId` now says the value must name an existing tab, and the inline comment near the parse describes the fallbacks, so I update both. A test should open the activity with `fragmentId` set to "two", "7", "-1" and " 3 ". The first three should land on the home tab without an exception, and the last should select the cart tab. "0" must still select home.

@@ -76,7 +76,7 @@
 
     /**
      * Index of the tab selected at start. It stays 0, the home tab, unless the intent carries a
-     * numeric fragmentId string.
+     * fragmentId string that parses to the index of an existing tab.
      */
     private int fragmentId = 0;
     /**
@@ -269,10 +269,18 @@
 
         // 设置选中的一项 fragmentId
         fid = getIntent().getStringExtra("fragmentId");
-        // A null or empty value keeps 0. Integer.parseInt turns "2" into the 店铺 tab but throws
-        // NumberFormatException for a non-numeric value such as "two".
+        // A null or empty value keeps 0. Integer.parseInt turns "2" into the 店铺 tab; surrounding
+        // whitespace is ignored. A non-numeric value such as "two", or a number that names no
+        // tab such as "7" or "-1", also keeps 0 instead of crashing the activity.
         if (!StringUtils.isEmpty(fid)) {
-            fragmentId = Integer.parseInt(fid);
+            try {
+                int parsedId = Integer.parseInt(fid.trim());
+                if (parsedId >= 0 && parsedId < mFragments.size()) {
+                    fragmentId = parsedId;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         // Marks the starting tab as selected in the bar.
